The preview reply handler only covers two outcomes well: a good reply with a case, and a failed request. A reply with a successful status but no body is treated as a success. A null case gets posted, cached and marked SUCCESSFUL. If preparing a case throws, the exception escapes the callback and the request status is never updated, so the screen can stay in its loading state. Both situations should end the request as failed, the same way an error status or a transport failure does, and leave the result and the cache untouched.

Right now `onResponse` branches only on `response.isSuccessful()`. On the success side it takes `response.body` as a `MixedCase` and passes it straight to `MixedCaseMapper.prepare`. It then posts it to `result`, stores it in `previewCache` under the captured key, runs the analytics comparison, tracks "Success" "True" and posts `LoadingState.SUCCESSFUL`. The else branch and `onFailure` each post FAILED, clear `lastPreview` and track the same "Success" "False" event, with the three statements written out twice.

The first gap is a successful status with an empty body. Nothing checks `mixedCase` for null before `prepare` or `postValue`. The comparison block does check `mixedCase != null`, and its comment says a missing new case keeps `lastPreview`. So the file already expects a null case to get this far, but it still handles it as a success. Take a 2xx reply whose body is null. Either `prepare(null)` probably throws, or the handler posts null to `result`, puts null in the cache under `PreviewKey(clubId, position, searchTerm)`, tracks "Success" "True" and marks SUCCESSFUL. A later lookup of that key could then serve null as if it were a cached preview. With the change, the same reply posts FAILED, clears `lastPreview` and tracks "Success" "False". Nothing is posted to `result` and nothing goes into the cache.

The second gap is `prepare` throwing on a body it cannot handle. The exception leaves the callback before any state is set. `requestStatus` keeps whatever the caller set before sending, probably a loading value. `lastPreview` stays in place and no analytics event is tracked. I will wrap only the `prepare` call, catch `RuntimeException`, and mark the request failed before returning. At that point nothing has been posted or cached, so failing there leaves no partial state behind. I am deliberately not wrapping the whole success block. If the cache or analytics threw after `result` had already been posted, marking FAILED would contradict a value the UI has already received. Those calls are also not about the content of the reply.

Since there would now be four failure paths, I am moving the three shared statements into one private `markFailed` method. The error status branch, the empty body branch, the prepare failure and `onFailure` all call it. The order stays as it is today: post FAILED, drop `lastPreview`, then track the failure event with exactly the same keys and values. Analytics consumers therefore see the same event they already see for failures. I considered adding a reason field to the event, but that changes what gets reported, and the task does not need it.

For the null check I am folding it into the existing condition, `response.isSuccessful() && response.body != null`. The alternative was early returns at the top of the method, but that would re-indent the entire success block for no real gain. The else branch then covers both "not successful" and "successful but empty". Its comment is rewritten to say so and to keep the note that every failure path drops `lastPreview`.

Inside the success branch `mixedCase` can no longer be null, so the `mixedCase != null` term in the comparison is dead. I am removing it and rewording the comment above it, because it still talks about a missing new case. Missing contents keep their current behaviour: `lastPreview` is kept for a later reply. The file header also describes the reply outcomes, and it would become wrong. It should now say that only a successful reply with a body that can be prepared is posted and cached, and that the other cases all mark FAILED without touching the LiveData or the cache.

Callers construct the callback with the view model, the result LiveData, the options and the query, and pass it to `enqueue`. None of that changes. The public fields and the constructor stay the same. A caller will notice only two differences. An empty successful reply now produces FAILED and a failure event, where before it produced SUCCESSFUL with a null value or a crash. A body that breaks `prepare` now produces FAILED instead of an uncaught exception on the callback thread.

Catching `RuntimeException` instead of a narrower type is on purpose. The mapper is outside this class, and I cannot be sure which unchecked exception it throws for bad data. A narrower type could let a real case slip through and leave the request stuck. Checked exceptions cannot come out of `prepare` as it is called today, so they are not a concern. The caught exception is not logged, which keeps the style of `onFailure`, where the throwable is not used either.

Tests should cover each path. A successful reply with a null body should give FAILED, a null `lastPreview`, no post to `result` and no cache entry. A body on which `prepare` throws should give the same outcome. An error status and a transport failure should still give FAILED and the "Success" "False" event. A normal reply with contents should still be posted, cached, compared and marked SUCCESSFUL. A reply whose contents are null should still leave `lastPreview` in place.

@@ -1,10 +1,11 @@
 /*
  * Takes the reply to a mixed case preview request and records its outcome in the shared state of
  * the preview view model: the requestStatus value, the previewCache and the saved lastPreview. A
- * successful reply is prepared and posted to the LiveData that the preview function returned. It
- * is then stored in the cache, compared with the saved preview for analytics, and marked
- * SUCCESSFUL. An unsuccessful reply or a transport failure marks the request FAILED, drops the
- * saved preview and tracks a failure event.
+ * successful reply with a body is prepared and posted to the LiveData that the preview function
+ * returned. It is then stored in the cache, compared with the saved preview for analytics, and
+ * marked SUCCESSFUL. An unsuccessful reply, a successful reply without a body, a body that cannot
+ * be prepared and a transport failure all mark the request FAILED, drop the saved preview and
+ * track the same failure event; none of them posts to the LiveData or touches the cache.
  */
 package io;
 
@@ -37,20 +38,26 @@
 
     @Override
     public void onResponse(Call<MixedCaseWithCosts> call, ApiResponse<MixedCaseWithCosts> response) {
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body != null) {
             MixedCase mixedCase = response.body;
-            MixedCaseMapper.prepare(mixedCase);
+            try {
+                MixedCaseMapper.prepare(mixedCase);
+            } catch (RuntimeException e) {
+                // Nothing else would move requestStatus on from loading, so a reply that cannot be
+                // prepared is reported as failed and is neither posted nor cached.
+                markFailed();
+                return;
+            }
             result.postValue(mixedCase);
             // The key uses the search term captured when the request was sent, not the current
             // query, so it matches the key the preview function looked up.
             WineClubPreviewViewModel.PreviewKey previewKey = new WineClubPreviewViewModel.PreviewKey(viewModel.clubId, options.position, searchTerm);
             ((TimedCache) viewModel.previewCache).put(previewKey, mixedCase);
 
-            // Both previews and both contents must be present before comparing; if the new case or
-            // its contents are missing, lastPreview is kept for a later reply.
+            // The new case is never null here. Both previews' contents must be present before
+            // comparing; if the new contents are missing, lastPreview is kept for a later reply.
             if (viewModel.lastPreview != null
                     && viewModel.lastPreview.contents != null
-                    && mixedCase != null
                     && mixedCase.contents != null) {
                 if (viewModel.lastPreview.sameContents(mixedCase)) {
                     Analytics.getInstance().track(viewModel.trackingAction, "Club ID", viewModel.clubId,
@@ -64,16 +71,19 @@
             Analytics.getInstance().track(viewModel.trackingAction, "Club ID", viewModel.clubId, "Type", viewModel.getActionLabel(), "Page", "Preview", "Action", "Response received", "Success", "True");
             viewModel.requestStatus.postValue(LoadingState.SUCCESSFUL);
         } else {
-            // Both failure paths also drop lastPreview, so a stale preview is never compared with
-            // a later success.
-            viewModel.requestStatus.postValue(LoadingState.FAILED);
-            viewModel.lastPreview = null;
-            Analytics.getInstance().track(viewModel.trackingAction, "Club ID", viewModel.clubId, "Type", viewModel.getActionLabel(), "Page", "Preview", "Action", "Response received", "Success", "False");
+            // An unsuccessful reply and a successful reply without a body both leave nothing to
+            // show or cache, so both mark the request failed. Every failure path also drops
+            // lastPreview, so a stale preview is never compared with a later success.
+            markFailed();
         }
     }
 
     @Override
     public void onFailure(Call<MixedCaseWithCosts> call, Throwable t) {
+        markFailed();
+    }
+
+    private void markFailed() {
         viewModel.requestStatus.postValue(LoadingState.FAILED);
         viewModel.lastPreview = null;
         Analytics.getInstance().track(viewModel.trackingAction, "Club ID", viewModel.clubId, "Type", viewModel.getActionLabel(), "Page", "Preview", "Action", "Response received", "Success", "False");
